The widget's refresh service never ends. After the user removes the last drip widget from the home screen, UpdateService keeps its screen receiver registered. Because it is sticky, Android also brings it back after killing it. Every later start still downloads the first feed page and redraws a widget that no longer exists, which wastes network and battery for nothing. The service should run only while at least one widget is on the home screen. Removing the last widget should end it, and so should any start or finished load that finds no widget. Adding a widget again must bring refreshing back.

Today onUpdate starts UpdateService and nothing ever stops it. onCreate registers a ScreenReceiver for screen on/off. onStartCommand, whenever screen_on is true, runs an AsyncTask that calls Lead.loadItems and then updateWidget, and it always returns START_STICKY. The provider has no onDisabled, the service never calls stopSelf, and onDestroy, the only place the receiver is unregistered, is therefore reached only when the system tears the service down.

That is fine while a widget exists. Once the user drags the last one away, the service keeps running, and every path that starts it still does the full job. ScreenReceiver sets screen_on to true on screen on, and it is known to start the service through DripWidget.serviceIntent, creating that intent if it is null. A process kill followed by the sticky restart also calls onStartCommand again. Each of these starts downloads the first feed page in the background. Then updateWidget looks up the app filter, queries the latest table, fills a RemoteViews, and hands it to updateAppWidget together with whatever getAppWidgetIds returns, which by now is an empty array. The download and the query are pure waste.

Take one example: the user removes the only widget, then turns the screen off and on. Now: the receiver is still registered, the start runs loadItems, the cursor is walked for up to three rows with a widget value above 0, and the views go to no widget at all. After the change, removing the last widget delivers onDisabled to the provider, which stops UpdateService. onDestroy unregisters the receiver, so the screen toggle reaches nothing and no load happens.

The platform already has the right hook, AppWidgetProvider.onDisabled, which fires when the last instance of the provider is deleted. I override it to call context.stopService with an intent for UpdateService. I build that intent fresh rather than reuse serviceIntent, because after a process restart that static field may be null, and stopService only needs the component. I leave serviceIntent alone. onUpdate and the receiver reuse it or create it, so a widget added later restarts the service exactly as today.

onDisabled alone does not cover every way the service can come back, so the service itself also checks. I add a small static widgetIds(Context) that returns the ids from getAppWidgetIds for this provider. updateWidget already built that expression on its last line, so the helper only names what the file already does. At the top of onStartCommand, if widgetIds(this) is empty, the service calls stopSelf(startId) and returns START_NOT_STICKY instead of loading. This check comes before the screen_on test, because with no widget there is nothing to keep the receiver for either. That covers the sticky restart after a kill, where Android calls onStartCommand on a service whose widget may be long gone. It also covers a screen-on broadcast that races onDisabled.

Second example: the process is killed while one widget exists, and the user later removes it while the process is dead. Now: the sticky restart runs onCreate and onStartCommand, registers the receiver again and loads the feed. After the change, that restart finds zero ids, stops itself and asks not to be restarted. If the user then adds a widget, onUpdate starts the service fresh.

I use stopSelf(startId) rather than stopSelf() on purpose. The no-argument form stops the service no matter what. So if a new widget's onUpdate start arrives just after a start that saw no widget, the plain call could kill the service the new widget needs. With the start id, Android ignores the stop when a newer start has been delivered since, and the newer start then does its own check.

The same race exists inside a single load. A start can find a widget, begin loadItems, and the user removes the widget before onPostExecute runs. So updateWidget now reports whether it drew anything. It reads the ids first and, if there are none, returns false without touching the content resolver or UserData. That also spares the app-filter lookup and the cursor. When it returns false, onPostExecute calls stopSelf with the start id of the start that launched the task, captured in a final local so the anonymous AsyncTask can use it. If a newer start came in meanwhile, that stop is again ignored, which is correct.

updateWidget changes from void to boolean. It is package-private and its callers use it as a statement, so existing calls still compile. When widgets exist, its behaviour is as before: the same query, the same scan for values above 0, the same request codes and the same hidden rows. Only now it passes the ids it read at the start to updateAppWidget, instead of asking getAppWidgetIds a second time at the end. A widget added during the few milliseconds of the query misses this redraw, but its own onUpdate starts the service, and that start redraws it.

I also considered other fixes the code suggests. Returning START_NOT_STICKY always would end the restarts, but then a killed service would lose its screen receiver while widgets still exist, and the existing comment names that restart as the reason for START_STICKY. Stopping the service when the screen goes off would also stop the receiver that is meant to hear the screen come back on. Overriding onDeleted and counting the remaining ids would repeat what onDisabled already tells us. So START_STICKY stays for the normal case, and I amend its comment to say that a restart with no widget stops at once.

screen_on keeps its meaning. A start with widgets present and the screen off still leaves the feed and the widget untouched and keeps the service sticky. The onUpdate comment about one reused intent and one registration stays true, since onCreate still runs once per service lifetime.

Some comments become false or incomplete, and I mend them. The file header now says the service lives only as long as a widget does. The UpdateService javadoc now says it stays running while a widget exists, and that a start or a finished load finding none stops it. The updateWidget javadoc now describes the new return value.

For tests, the useful checks sit around the existing Robolectric setup, where onUpdate is called with no widget ids. First, building UpdateService and calling startCommand with no widgets should leave the service stopped by itself and should never reach Lead.loadItems. Second, onDisabled should record a stopService for the UpdateService component. Third, with a widget id bound, a start should keep the service running and, after the task finishes, update exactly those ids.

The existing test keeps working as it is. It starts the service without any widget, so the new check stops it by self. In Robolectric that does not run onDestroy, so the screen receiver the test then exercises is still registered and still flips screen_on both ways. ScreenReceiver's use of serviceIntent is unchanged as well.

@@ -2,7 +2,8 @@
  * Fills the widget's three rows from the latest table and keeps a service that reloads the feed
  * before each redraw. onUpdate starts UpdateService. Each start loads the first page through
  * Lead.loadItems in the background, then calls updateWidget on the main thread. screen_on decides
- * whether a start does any work.
+ * whether a start does any work. The service lives only as long as a widget does: onDisabled stops
+ * it, and a start that finds no widget stops it instead of loading the feed.
  */
 package prireto.google.nexus4;
 
@@ -46,10 +47,35 @@
 	}
 
 	/**
+	 * Called when the last DripWidget is removed. Nothing is left to redraw, so the service stops;
+	 * its onDestroy unregisters the screen receiver, so screen-on no longer reloads the feed. A new
+	 * intent is used because serviceIntent may still be null after a process restart.
+	 */
+	@Override
+	public void onDisabled(Context context) {
+		super.onDisabled(context);
+		context.stopService(new Intent(context, UpdateService.class));
+	}
+
+	/**
+	 * Ids of the DripWidgets on the home screen; empty once the user has removed them all.
+	 */
+	static int[] widgetIds(Context context) {
+		return AppWidgetManager.getInstance(context).getAppWidgetIds(new ComponentName(context, DripWidget.class));
+	}
+
+	/**
 	 * Rows are read as Home's query orders them, so a row's cursor position is the "position"
 	 * Home opens.
+	 *
+	 * Returns false, without reading the table, when no widget is left to draw; true once the
+	 * widgets have been updated.
 	 */
-	static void updateWidget(Context context) {
+	static boolean updateWidget(Context context) {
+		int[] ids = widgetIds(context);
+		if (ids.length == 0) {
+			return false;
+		}
 		RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.drip_widget);
 		Cursor c = context.getContentResolver().query(ArticlesContentProvider.LATEST_ARTICLES_CONTENT_URI, new String[]{"item", "widget"},
 				"app_type <= ?", ((UserAppsPreferencesData)UserData.getInstance().getUserData(UserData.AppsPreferences)).getFilter(), "_id ASC");
@@ -77,14 +103,15 @@
 		for (; row < ROWS.length; row++) {
 			views.setViewVisibility(ROWS[row], View.GONE);
 		}
-		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-		appWidgetManager.updateAppWidget(appWidgetManager.getAppWidgetIds(new ComponentName(context, DripWidget.class)), views);
+		AppWidgetManager.getInstance(context).updateAppWidget(ids, views);
+		return true;
 	}
 
 	/**
-	 * Stays running so that its ScreenReceiver hears screen on/off (Android sends those only to
-	 * receivers registered at run time). Each start reloads the first feed page and the widget,
-	 * unless the screen is off.
+	 * Stays running while at least one widget exists, so that its ScreenReceiver hears screen
+	 * on/off (Android sends those only to receivers registered at run time). Each start reloads the
+	 * first feed page and the widget, unless the screen is off. A start, or a finished load, that
+	 * finds no widget stops the service, and onDestroy then unregisters the receiver.
 	 */
 	public static class UpdateService extends Service {
 		private ScreenReceiver screenReceiver;
@@ -100,6 +127,15 @@
 
 		@Override
 		public int onStartCommand(Intent intent, int flags, int startId) {
+			// A start can come after the last widget is gone: a screen-on broadcast that raced
+			// onDisabled, or Android restarting the sticky service. Nothing would show the feed, so
+			// the service stops instead of loading it. stopSelf(startId) is ignored when a newer
+			// start has arrived meanwhile, so a widget added right now keeps its service.
+			if (widgetIds(this).length == 0) {
+				stopSelf(startId);
+				return START_NOT_STICKY;
+			}
+			final int id = startId;
 			if (screen_on) {
 				new AsyncTask<Void, Void, Void>() {
 					@Override
@@ -110,12 +146,16 @@
 
 					@Override
 					protected void onPostExecute(Void result) {
-						updateWidget(UpdateService.this);
+						// The last widget can be removed while the feed loads; then this start ends
+						// the service, unless a newer start has arrived since.
+						if (!updateWidget(UpdateService.this)) {
+							stopSelf(id);
+						}
 					}
 				}.execute();
 			}
 			// START_STICKY has Android restart the service after killing it, which registers the
-			// screen receiver again.
+			// screen receiver again. A restart that finds no widget stops at once (see above).
 			return START_STICKY;
 		}
 
